Two failed Alipay bindings switch the daily withdrawal off for good on that device. The stored count only grows, so even a user who later binds successfully still sees the withdrawal as unavailable. Repeated failures should pause it instead: 3 days after the second failure in a row, 7 after the third, 30 after every further one. A confirmed binding should wipe the failures. Devices that already hold two or more failures, with no record of when they happened, should get another chance straight away. Zero or one failure must keep behaving as today.

The third condition in isWithdrawAvailable reads an integer from MMKV under rejectAuthTimesKey and requires it to be below 2. recordRejectAuth is what feeds it: it reads the number, adds one and writes it back. The comment on the key says outright that the count only ever grows in this class and that availability stays false once it reaches 2. So two failures are a life sentence for the feature on that device, unless the app's storage is wiped.

That is harsh given what counts as a failure. onBindResult treats every outcome with a false status alike: it shows the message, calls recordRejectAuth and reports false. I see nothing there that separates a user who declines from a binding that breaks for some other reason, so a bad connection probably costs the same as a refusal. Two unlucky attempts on one evening are enough to lose the withdrawal.

The success branch makes it worse. When status is true it sets bound, shows a toast and reports null, but it leaves the stored count alone. Someone who fails twice and then binds has a valid binding and an availability check that still answers false. The same holds in startWithdraw, which marks the binding as confirmed without touching the count, so an account that turns out to be bound already does not help either.

The limit itself has a sensible purpose, which is not to keep pushing a binding screen at someone who does not want it. I therefore do not want to drop it or simply raise the number. What I want is for it to wear off, and to wear off more slowly the more often the user fails. A pause of 3 days after the second failure, 7 after the third and 30 from the fourth on keeps the offer rare for a person who really means no, and gives everybody else a way back.

For that I need one more fact on disk, the time of the latest failure. I keep the existing count under its existing key with its existing integer type, and store the time as a long under a key of its own. Packing both into one value would change what is already saved on devices, and there is no gain in that.

The other design I consider is to reset the count to zero when a pause runs out. Then the check has to write to storage, which is unpleasant in a method that reads like a plain question, and the escalation needs a third stored value for the number of past pauses. Letting the count keep growing until a binding is confirmed avoids both. The length of the pause follows directly from the count, and isWithdrawAvailable stays free of side effects. After a pause the user gets one attempt rather than two, which seems right for someone who has already failed several times.

Take a stored count of 2 whose latest failure is four days old, with the switch on and 120 coins. Under the present condition, 2 < 2 is false, so the answer is false today, next week and next year. Under the new rule the step is 2 minus 2, which selects 3 days; four days have passed, the pause is over and the answer is true. If the failure is one day old, both versions answer false.

If that user tries again and fails, recordRejectAuth turns 2 into 3 and stores the current time. The step becomes 1 and the pause is 7 days. One more failure gives 4 and 30 days, and a count of 9 still gives 30, because the step is capped at the last entry of the array. The day counts are multiplied by a long, which matters because 30 days is 2,592,000,000 milliseconds and does not fit in an int.

Devices that already hold a count have no time beside it, so the read falls back to 0. I treat a missing time as a pause that is already over. We do not know how long such a user has been locked out, and starting a fresh 3 days would need a write inside the check. Such a device becomes available at once, and its next failure is timed normally: a legacy 2 becomes 3 and leads to 7 days.

The wall clock is the only usable source here, since elapsed time since boot does not survive a restart. It can be moved, though. If a failure is stored while the clock runs a year ahead and the clock is then corrected, a naive subtraction is negative and would keep the pause going for that whole year. I regard a stored time later than now as no longer valid and end the pause. Somebody could lift a pause by changing the clock, but all that wins them is another binding prompt.

Clearing belongs wherever the binding becomes certain, and there are two such places: the success branch of onBindResult and the start of startWithdraw. Both set bound to true today, so I put that assignment and the removal of the two stored values into one helper, confirmBinding, and call it from both. That way the flag and the stored failures cannot drift apart. On a later withdrawal with nothing stored, the removal has nothing to do.

The rest of the behaviour is meant to stay put. With 0 or 1 failures the new check returns before it looks at any time, so the third condition passes just as it does now. It is still the last operand of the same && chain, so MMKV is not touched when the switch is off or the balance is below threshold. The toasts and the callback values in onBindResult are the same as well. Several comments do become untrue: the class summary, the one on the key, the example in isWithdrawAvailable, the one about the limit of two and the one in recordRejectAuth. They need to describe the pause instead.

For testing, I keep the decision in a method that takes the count, the last time and the current time as arguments, and leave it package-private. MMKV relies on native code, so a plain JVM test probably cannot go through isWithdrawAvailable itself. The cases I would pin down are counts of 0 and 1 never pausing; a count of 2 paused one millisecond short of 3 days and free at exactly 3 days; the same boundary for 3 at 7 days, and for 4 and 9 at 30; a last time of 0; and a last time in the future.

On a device I would also check the storage side: fail twice, see the withdrawal unavailable, then bind successfully and see the third condition pass again. What I cannot settle from this code is whether anything else in the app reads the count key. If something does, it finds no value after a confirmed binding and gets its own default, which is probably the right reading for an account with no outstanding failures, but that is worth a quick search.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily Alipay withdrawal flow from one lazily created instance. fetchWithdrawConfig loads
  * the server switch and extra data into withdrawConfig. isWithdrawAvailable then requires that
- * switch, a coin balance of at least 100, and fewer than two failed bindings counted in MMKV.
+ * switch, a coin balance of at least 100, and no running pause after repeated failed bindings.
+ * Failed bindings are counted and timed in MMKV. From the second one on, each starts a pause of 3,
+ * then 7, then 30 days, and a confirmed binding clears the whole record.
  * requestWithdraw checks or performs Alipay binding, submits a withdrawal through WithdrawManager,
  * and reports each outcome through the caller's WithdrawCallback, showing an arrival dialog on
  * success. The bound flag remembers a confirmed binding so later requests skip the check.
@@ -37,10 +39,29 @@
      */
     private final int threshold = 100;
     /**
-     * MMKV key holding the count of failed bindings. The count only ever grows in this class, so
-     * once it reaches 2, isWithdrawAvailable stays false.
+     * MMKV key holding the count of failed bindings since a binding was last confirmed. The count
+     * survives the end of a pause, so the next failure leads to a longer one. Only confirmBinding
+     * removes it.
      */
     private final String rejectAuthTimesKey = "KEY_REJECT_AUTH_TIMES";
+    /**
+     * MMKV key holding the wall-clock time of the latest failed binding, in milliseconds. It is
+     * missing on devices whose count was stored before the time was kept.
+     */
+    private final String rejectAuthLastTimeKey = "KEY_REJECT_AUTH_LAST_TIME";
+    /**
+     * Number of failed bindings from which on every failure pauses the withdrawal.
+     */
+    private final int rejectAuthLimit = 2;
+    /**
+     * Pause lengths in days. The first entry applies when the count reaches rejectAuthLimit, each
+     * further failure moves one entry on, and the last entry applies to all later ones.
+     */
+    private final int[] rejectAuthPauseDays = {3, 7, 30};
+    /**
+     * Milliseconds in a day. It is a long so that 30 days do not overflow an int.
+     */
+    private final long dayMillis = 24L * 60 * 60 * 1000;
     /**
      * Starts as a default model so isWithdrawAvailable can read it before any fetch completes. A
      * successful fetch replaces it wholesale through setWithdrawConfig.
@@ -101,12 +122,50 @@
 
     public boolean isWithdrawAvailable() {
         // Short-circuits, so with the switch off neither the coin balance nor MMKV is read.
-        // Example: switch on, 120 coins and 1 refusal gives true; with 2 refusals it gives false.
+        // Example: switch on, 120 coins and 1 refusal gives true; with 2 refusals it gives false
+        // until 3 days have passed since the second one.
         return withdrawConfig.aliPayEveryDayWithdrawOnOff &&
                 //第二个条件，最低提现的资产
                 UserCenter.getInstance().getCoin() >= threshold
-                //第三个条件，拒绝授权的次数小于两次
-                && MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0) < 2;
+                //第三个条件，不在多次拒绝授权后的暂停期内
+                && !isRejectAuthPaused();
+    }
+
+    /**
+     * Tells whether the failed bindings stored in MMKV keep the withdrawal paused right now. It
+     * only reads, so asking for availability never changes the record.
+     */
+    private boolean isRejectAuthPaused() {
+        MMKV kv = MMKV.defaultMMKV();
+        int times = kv.decodeInt(rejectAuthTimesKey, 0);
+        long lastTime = kv.decodeLong(rejectAuthLastTimeKey, 0L);
+        return isPauseRunning(times, lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides from plain values whether a pause is running. Package-private so that it can be
+     * checked without MMKV or the real clock.
+     */
+    boolean isPauseRunning(int times, long lastTime, long now) {
+        if (times < rejectAuthLimit) {
+            return false;
+        }
+        // No stored time means the count is from before times were kept, so the user gets another
+        // chance. A time in the future means the clock was set back since; without this check the
+        // pause could last far longer than intended.
+        if (lastTime <= 0 || lastTime > now) {
+            return false;
+        }
+        return now - lastTime < getPauseMillis(times);
+    }
+
+    /**
+     * Length of the pause for a count of at least rejectAuthLimit. For example, 2 gives 3 days,
+     * 3 gives 7 days, and 4 or more gives 30 days.
+     */
+    private long getPauseMillis(int times) {
+        int step = Math.min(times - rejectAuthLimit, rejectAuthPauseDays.length - 1);
+        return rejectAuthPauseDays[step] * dayMillis;
     }
 
     public void requestWithdraw(Activity activity, AwardManager.WithdrawCallback callback) {
@@ -143,14 +202,14 @@
         // later requestWithdraw takes the bound shortcut and submits it.
         if (status) {
             getProbability(false);
-            bound = true;
+            confirmBinding();
             ToastUtil.show(activity, "\u7ed1\u5b9a\u652f\u4ed8\u5b9d\u6210\u529f\uff01");
             if (callback != null) {
                 callback.onResult(null);
             }
         } else {
-            // On failure the message is shown, the refusal counts toward the limit of two, and the
-            // callback gets false.
+            // On failure the message is shown, the refusal is recorded, which from the second one
+            // on starts a pause, and the callback gets false.
             ToastUtil.show(activity, message);
             getProbability(false);
             recordRejectAuth();
@@ -162,17 +221,31 @@
     }
 
     private void recordRejectAuth() {
-        // Read, increment, write back. For example, a stored 1 becomes 2, after which
-        // isWithdrawAvailable returns false.
-        int times = MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0);
+        // Read, increment, write back, along with the time the pause is measured from. For
+        // example, a stored 1 becomes 2, after which isWithdrawAvailable returns false for 3 days.
+        MMKV kv = MMKV.defaultMMKV();
+        int times = kv.decodeInt(rejectAuthTimesKey, 0);
         trackEvent(0.53579044f, false, "jsfpfwnera", "pcabh");
         times++;
-        MMKV.defaultMMKV().encode(rejectAuthTimesKey, times);
+        kv.encode(rejectAuthTimesKey, times);
+        kv.encode(rejectAuthLastTimeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers that the account is bound and forgets all earlier failures, so that a later
+     * failure starts counting from one again.
+     */
+    private void confirmBinding() {
+        bound = true;
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(rejectAuthTimesKey);
+        kv.removeValueForKey(rejectAuthLastTimeKey);
     }
 
     private void startWithdraw(Activity activity, AwardManager.WithdrawCallback callback) {
-        // Marks the binding as confirmed so subsequent requests skip the binding check.
-        bound = true;
+        // Marks the binding as confirmed so subsequent requests skip the binding check. This also
+        // clears old refusals when the account turns out to be bound already.
+        confirmBinding();
         trackEvent(0.16070455f, true, "hliv", "tfchxjwx");
         // The extra field comes from the fetched config, or from the default model if no fetch has
         // succeeded.
